When a run of the timer fails, nobody finds out and the timer is stuck. An error from the interval is silently swallowed, and a timeEvent listener that throws leaves the run looking alive, so resumeTimer refuses to continue. A listener that throws during stopTimer also leaves the old count behind.

A failed run should end cleanly with its count kept, so resumeTimer carries on from it. The cause should be published through getTimeErrorEvent(), or reach RxJava's global error handler if nobody subscribes there. stopTimer should always reset, while still letting the listener's exception through to its caller.

The observer that drives the timer has two ways to fail, and it handles neither. Its onError body is a bare "do nothing" comment, so an error arriving from the interval chain disappears. Its onNext adds one to timeCounter and pushes the count to timeEvent with no protection, so whatever a subscriber throws goes straight back out of onNext into the RxJava machinery that delivered the tick.

The silence is bad, but the state left behind is worse. A DisposableObserver does not dispose itself when onError is called; that is left to whoever writes the body. So after a failure isDisposed() still answers false, and resumeTimer takes that answer as proof that the run is live: it hits the "still running" return and does nothing. The ticks have ended, or after an escaped exception have probably stalled in the delivery step, yet the one method meant to carry on from the current count declines to. The timer manager keeps its timers in a map under a key, so a stuck timer can stay around for as long as its entry does.

Take a listener that throws on the fifth tick. At present timeCounter becomes 5, the exception leaves onNext, the observer stays undisposed, and a later resumeTimer returns early with the count frozen at 5. With the new handling timeCounter also becomes 5, but the observer is disposed and the exception is published. resumeTimer then gets past the liveness check, and the next tick reports 6. An error that comes in through onError after three ticks behaves the same way: the count stays at 3 and the next tick after a resume is 4.

Both failure paths should end in the same place, so I want one private helper, failRun, that disposes the failed observer and then reports the cause. The order matters. A subscriber to the error event may well want to call resumeTimer right there, and that only works if the observer is already disposed when the event goes out. The helper takes the failed observer as a parameter instead of reading the timerObserver field, because a listener could restart the timer and then throw. In that case the field already holds a healthy new observer that must not be stopped for the old one's fault.

For reporting, the obvious shortcut is to call onError on timeEvent itself. I reject that because it terminates the subject: every subscriber would be cut off and a resumed timer would have nobody to talk to. A separate PublishSubject of Throwable, exposed by a getter just as the two existing events are, carries the cause as an ordinary value, so it survives any number of failures.

A PublishSubject drops what it emits when nobody subscribes, which would bring the silence back. So when the error event has no observers, the cause goes to RxJavaPlugins.onError, the library's usual destination for errors without a consumer. For a throwing listener that is probably close to what happens today, since RxJava's schedulers generally send escaped exceptions there. For an error from the interval it is a deliberate change: what used to vanish now surfaces, and with no custom handler installed it reaches the thread's uncaught exception handler. That belongs in the getter's documentation.

Stopping the run after a listener throws is also a choice. Swallowing the exception and ticking on would probably repeat the same failure every second, and subscribers served after the faulty one would miss every tick. They do still miss the tick that fails, because the subject's loop is interrupted; I accept that. Truly fatal errors pass through Exceptions.throwIfFatal and keep propagating, as RxJava's own consumers do. Listeners attached as plain lambdas mostly have their exceptions caught by RxJava before they get here, so this mainly concerns hand-written observers.

stopTimer has a smaller version of the same fault. It emits the final count on timeEndEvent and only then sets timeCounter to zero and clears the composite. If an end listener throws with the count at 42, both steps are skipped and the count stays at 42, so a later resume would probably go on from there as if nothing had been stopped. Putting the reset in a finally block fixes that. The listener still receives 42, the reset still follows the emission, and the exception still goes to whoever called stopTimer. I don't route it to the error event, because here there is a caller on the stack who can deal with it.

onComplete can stay empty, since an interval never completes by itself. The comment above the liveness check in resumeTimer should say why a failed run gets past it, because that check now relies on failRun having disposed the observer.

Tests should use a controlled scheduler and a listener that throws on a chosen tick. They should pin down that the count is kept, that the cause arrives once on the error event, and that resumeTimer continues from the next number, including when it is called from inside the error subscriber. Another should check that an unobserved failure reaches the RxJavaPlugins handler. A last one should have an end listener throw and assert both that stopTimer rethrows and that getTimeCounter() is 0 afterwards.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 	private long timeCounter = 0;
 	private PublishSubject<Long> timeEvent = PublishSubject.create();
 	private PublishSubject<Long> timeEndEvent = PublishSubject.create();
+	private PublishSubject<Throwable> timeErrorEvent = PublishSubject.create();
 	private Observable<Long> timerObservable = Observable.interval(1, TimeUnit.SECONDS);
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private DisposableObserver<Long> timerObserver = genTimerObserver();
@@ -37,12 +40,18 @@
 				// Runs once per interval tick, so after 5 ticks subscribers of timeEvent have
 				// received 1, 2, 3, 4, 5.
 				timeCounter = timeCounter + 1;
-				getTimeEvent().onNext(timeCounter);
+				try {
+					getTimeEvent().onNext(timeCounter);
+				} catch (Throwable e) {
+					// Fatal errors such as OutOfMemoryError keep propagating.
+					Exceptions.throwIfFatal(e);
+					failRun(this, e);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// do nothing
+				failRun(this, e);
 			}
 
 			@Override
@@ -68,7 +77,8 @@
 			return;
 		}
 		// A live observer means an interval subscription is still running, and subscribing again
-		// would add a second tick per second.
+		// would add a second tick per second. A failed run does not stop here, because failRun has
+		// already disposed its observer.
 		if (timerObserver != null && !timerObserver.isDisposed()) {
 			return; // still running
 		}
@@ -96,9 +106,14 @@
 		pauseTimer();
 		// Emits before the reset so listeners get the real total, for example 42 after 42 ticks,
 		// rather than 0.
-		getTimeEndEvent().onNext(timeCounter);
-		timeCounter = 0;
-		compositeDisposable.clear();
+		try {
+			getTimeEndEvent().onNext(timeCounter);
+		} finally {
+			// A listener that throws must not leave the old count behind. Its exception still
+			// reaches the caller of stopTimer.
+			timeCounter = 0;
+			compositeDisposable.clear();
+		}
 	}
 
 	public PublishSubject<Long> getTimeEvent() {
@@ -107,6 +122,30 @@
 
 	public PublishSubject<Long> getTimeEndEvent() {
 		return timeEndEvent;
+	}
+
+	/**
+	 * Emits the cause whenever a run fails, either because the interval reports an error or because
+	 * a timeEvent listener throws. The run has ended by then and the count is kept, so a subscriber
+	 * may call resumeTimer to carry on or stopTimer to finish. While nobody subscribes here, the
+	 * cause goes to RxJavaPlugins.onError instead.
+	 */
+	public PublishSubject<Throwable> getTimeErrorEvent() {
+		return timeErrorEvent;
+	}
+
+	/**
+	 * Ends the run driven by failedObserver and reports the cause. The observer is passed in because
+	 * a listener may have restarted the timer before it threw, and the new run must go on.
+	 */
+	private void failRun(DisposableObserver<Long> failedObserver, Throwable cause) {
+		// Disposes before reporting, so that resumeTimer already works inside an error subscriber.
+		failedObserver.dispose();
+		if (getTimeErrorEvent().hasObservers()) {
+			getTimeErrorEvent().onNext(cause);
+		} else {
+			RxJavaPlugins.onError(cause);
+		}
 	}
 
 	/**
